The left sleeve of the red jacket model is not a mirror image of the right one. It is turned half a turn about the vertical axis. As a result, its thickening panel, corner strip and cuff pieces sit on the front of the arm, while the right sleeve has them on the back. The left arm should mirror the right arm left-to-right only, so that both sleeves look the same from any side.

Both arms are built from eight boxes that come in the same sizes: a 4×6×4 sleeve, a 4×6×1 panel, a 1×6×1 corner strip, a 1×6×4 outer side and four cuff pieces at y 3.8. On RightArm the 4×6×1 panel spans z 1.2 to 2.2, and the corner strip spans z 1.208 to 2.208. Both are on the +z side, which in these entity models is the back. On LeftArm the same panel is at z -2.2 to -1.2 and the corner strip at -2.208 to -1.208, which is the front. Whoever derived the left arm negated both x and z instead of x alone. The comment above LeftArm even records this: it says the back panels "move to the opposite z side". The sleeve therefore reads as rotated rather than mirrored, and the two arms of a symmetric jacket disagree.

The cure is to recompute every LeftArm box as the x-mirror of its RightArm counterpart. For a box with corner x0 and width w, the mirrored corner is -(x0 + w). y, z and all sizes stay as they are. Take the main sleeve as an example. Today it is (-1.192, -2.208, -1.808) with size 4×6×4, so it spans z -1.808 to 2.192, which is not the right sleeve's -2.208 to 1.792. After the fix it is (-1.192, -2.208, -2.208), matching the right sleeve in z and mirrored in x. The 4×6×1 panel goes from (-1.2, -2.2, -2.2) to (-1.2, -2.2, 1.2), and the 1×6×1 strip from (2.208, -2.199, -2.208) to (2.208, -2.199, 1.208). The small y offsets such as 3.792 against 3.8 also follow the right arm. They keep touching faces apart in the same way on both sides.

I could instead rotate the pose with a yaw of π on LeftArm, but that is what the current boxes already amount to, so it would fix nothing. I could also swap in RightArm's builder with a mirror flag, but that changes which texture corners each box uses. Recomputing the coordinates keeps every m_171514_ corner on LeftArm exactly as it is. Each corner stays attached to a box of the same dimensions, so the 64×64 texture sheet and its layout need no change. The pivot at (5, 2, 0) also stays, so the arm hangs from the same point.

Nothing outside createBodyLayer changes. The constructor still fetches "LeftArm" by the same name, and the registration still uses LAYER_LOCATION and createBodyLayer unchanged. The comment above LeftArm becomes false and has to be rewritten. I will also state the back-side placement in the RightArm comment, so that the left one has something concrete to point at.

A test should bake the layer and check each LeftArm cube against its RightArm twin of the same size: minimum x equal to the negated maximum x, and identical y and z ranges. For example, the 1×1×1 cuff corner should be x 2.409 to 3.409 and z 1.4 to 2.4, against the right arm's x -3.409 to -2.409 and z 1.4 to 2.4. Today the left one sits at z -2.408 to -1.408 instead.

@@ -89,7 +89,8 @@
 		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-7.0F, 5.9F, -2.8F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.8727F));
 
 		// RightArm pivots at (-5, 2, 0), so its main box, spanning x -2.808 to 1.192 locally,
-		// lands between -7.808 and -3.808 in root space.
+		// lands between -7.808 and -3.808 in root space. Its thin 4x6x1 panel and corner strip
+		// sit at z 1.2 to 2.2 and 1.208 to 2.208, on the +z back side of the sleeve.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(21, 21).m_171488_(-2.808F, -2.208F, -2.208F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(41, 24).m_171488_(-2.8F, -2.2F, 1.2F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 45).m_171488_(-3.208F, -2.199F, 1.208F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
@@ -99,16 +100,17 @@
 		.m_171514_(10, 32).m_171488_(-3.409F, 3.8F, 1.4F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 43).m_171488_(-2.608F, 3.792F, 1.408F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		// LeftArm uses the same eight-box layout as RightArm, with x negated: its main box spans
-		// -1.192 to 2.808, and its thin back panels move to the opposite z side.
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-1.192F, -2.208F, -1.808F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 6).m_171488_(-1.2F, -2.2F, -2.2F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 45).m_171488_(2.208F, -2.199F, -2.208F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 32).m_171488_(2.2F, -2.2F, -1.8F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 27).m_171488_(-1.392F, 3.792F, -1.608F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 31).m_171488_(2.4F, 3.8F, -1.6F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 36).m_171488_(-1.4F, 3.8F, -2.4F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(2.408F, 3.792F, -2.408F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		// LeftArm mirrors RightArm across x = 0 only: each box's x range is negated while its y
+		// and z ranges stay the same, so its main box spans -1.192 to 2.808 and its thin panel
+		// and corner strip stay on the +z back side, matching RightArm.
+		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-1.192F, -2.208F, -2.208F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(40, 6).m_171488_(-1.2F, -2.2F, 1.2F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 45).m_171488_(2.208F, -2.199F, 1.208F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(10, 32).m_171488_(2.2F, -2.2F, -2.2F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(8, 27).m_171488_(-1.4F, 3.8F, -2.408F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(42, 31).m_171488_(2.4F, 3.792F, -2.4F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(42, 36).m_171488_(-1.392F, 3.792F, 1.408F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 16).m_171488_(2.409F, 3.8F, 1.4F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
